Each film row in the showtimes list forgets what the user picked in it. When a row scrolls off screen and comes back, or the list is redrawn, it always reopens on the first cinema with today's list and ended showings collapsed. A cinema chosen further down, a switch to the next day, or an expanded list of ended showings is lost. Each row should keep its chosen cinema, day and ended-showings state for as long as the list lives. Separately, after expanding ended showings, switching to the next day and back, the first tap on the toggle does nothing visible.

getView runs every time the list recycles or redraws a row. For each film it inflates the header and loops over cinemainfos. For the element at i == 0 it calls schedules on the shared m_filminfo_movie_view and then calls c_filminfo, which calls schedules again and moves focus to that cinema's showtimer pic. The cinema-row listener calls c_filminfo for the tapped cinema. Nothing that records the tap survives the anonymous listener and the views, so a row that is built again cannot know what was open in it. It falls back to cinema 0.

The same applies inside the panel. schedules always ends its setup by drawing today with isOpenall false, highlighting bToday and putting the toggle in its collapsed text and icon. The next-day button and the toggle change only views. The field isOpenall looks like it was meant to hold some of this, but today takes its own isOpenall parameter and the field is never read, so it does not help. It would also be one value for the whole adapter, while each film row has its own panel.

The ListView recycles rows while the user scrolls. The caller builds one adapter over filminfoData and keeps it, so the list probably gets redrawn through notifyDataSetChanged during its life. Either way, a user who tapped the second cinema of a film sees the first cinema's schedule again after scrolling. That is the gap I want to close. State has to live outside the views, one entry per film row, and getView and schedules have to read it and write to it.

I keep the state in a small private static class with three values: the cinema index, whether the next day is shown, and whether today's ended showings are expanded. The adapter holds these in a HashMap from a string key. This needs a java.util.HashMap import. I key by film_id because the tap handler already treats film_id as the film's identity. Keying by position would tie the state to a slot, so if the data were reloaded in another order, one film's choice would land on another film. Reading film_id in getView with getString would throw when it is missing and empty the whole row. Today a missing film_id only matters when the header is tapped. So I read it with optString and fall back to a key built from the position when it is empty. Rows without film_id still get their own state, and no row is emptied for lacking it.

I also considered storing the choice on the item JSONObject itself, which would survive anything. That changes the data the caller passed in, which might be reused or sent elsewhere, so I keep the state in the adapter. The map grows by one small object per film seen. That is negligible next to the JSON the adapter already holds.

In getView, right after cinemainfos is read, I look up the row's state. If its cinema index is not below cinemainfos.length(), which happens after a reload with fewer cinemas, I reset all three values. The loop then builds the saved cinema where it used to build cinema 0. For an empty cinemainfos the index resets to 0 and the loop does not run, so the shared area stays empty, as before. For a non-empty one the index always matches exactly one cinema, so the area is always filled. I drop the direct schedules call before c_filminfo. c_filminfo rebuilds the panel itself and schedules starts with removeAllViews, so the first build was thrown away. The comment is rewritten to match.

The loop variable cannot be captured by the listener, so I copy it into a final index. The cinema listener stores that index and clears the day and toggle values before calling c_filminfo. Tapping a cinema today opens a fresh panel on today with ended showings collapsed. Clearing the state keeps that behaviour, and a later rebuild matches what the user saw. c_filminfo gains the state parameter and passes it to schedules. Both are private, so no caller outside the adapter is affected. The only outside uses are the constructor and winWidth, which stay as they are.

Inside schedules, the fixed opening sequence becomes three cases. If state.nextday is set and the nextday array is not empty, the panel opens with bNextday highlighted and the next day drawn with isOpenall false. The toggle is hidden, exactly as a tap on the next-day button leaves it. If state.openall is set and hasshowed is 1, the tag becomes "2", today is drawn with true, and the toggle shows its "收起已结束场次" text with the icon selected. That is the same result as a tap on the toggle. Otherwise the panel opens as it does now, and the state is cleared so it matches. The hasshowed check matters because a reload may hide the toggle. Expanding ended showings then would leave a list the user could collapse only through the today button, with no toggle shown.

The listeners write back to the state. The toggle sets openall to true or false and nextday to false, because it always redraws today. The next-day button sets nextday to true and openall to false. I clear openall there because returning through the today button always collapses the list.

The today button clears both values, and it also resets the toggle's tag to "1". Today it resets only the text and the icon. So after expanding, going to the next day and coming back, the tag is still "2" while the text says "展开已结束场次". The next toggle tap takes the branch that collapses and redraws today without ended showings, a tap that changes nothing. With the tag reset, the tag, the label and the state agree, and that first tap expands the list. This is the one change in behaviour without a rebuild, and the task names it.

Example one: a film with cinemas A and B. The user taps B, scrolls the row away and back. Now getView rebuilds A's today panel and B's selection is gone. With the state, the first build stores a default state with cinema 0. The tap stores 1, and the rebuild finds index 1 below length 2 and builds B's panel, focusing B's showtimer pic.

Example two: the user is on A, taps the next-day button, and nextday holds two entries. A redraw now shows today again with bToday highlighted. With the state it shows the two next-day entries with bNextday highlighted and the toggle hidden. If a reload brings an empty nextday, the first case does not apply. The button is hidden as now, the panel opens on today, and the state is cleared.

A test should pin down several things. A rebuilt row keeps the tapped cinema, and a saved index past the new cinemainfos length falls back to the first cinema. The next-day and expanded states come back after a rebuild, and an expanded state is ignored when hasshowed is no longer 1. Two films without film_id at different positions do not share state. After expand, next day, today, the first toggle tap expands the list.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,22 @@
 	 */
 	private int windowWidth = 0;
 	private boolean isOpenall = false;
+	/**
+	 * What each film row last showed, so that a recycled or redrawn row comes back with the same
+	 * cinema, day and ended-showings toggle instead of the first cinema's today list.
+	 */
+	private HashMap<String, RowState> rowStates = new HashMap<String, RowState>();
+	/**
+	 * The choices made in one film row.
+	 */
+	private static class RowState{
+		// Index into the row's cinemainfos of the cinema whose schedule is open.
+		int cinema = 0;
+		// True while the next day's list is shown instead of today's.
+		boolean nextday = false;
+		// True while today's ended showings are listed.
+		boolean openall = false;
+	}
 	/**
 	 * Loaded once in init from the app's assets and applied to every showtime label that today
 	 * builds.
@@ -124,6 +141,14 @@
 			// row comes back empty.
 			final JSONObject filminfo = (JSONObject) item.get("film_info");
 			final JSONArray cinemainfos = item.getJSONArray("cinemainfos");
+			final RowState state = rowState(filminfo, position);
+			// A cinema index saved when cinemainfos was longer falls back to the first cinema
+			// with today's list collapsed.
+			if (state.cinema >= cinemainfos.length()) {
+				state.cinema = 0;
+				state.nextday = false;
+				state.openall = false;
+			}
 			//1.顶部模块
 			View m_filminfo_top = LayoutInflater.from(_self).inflate(
 					R.layout.m_filminfo_top, null);
@@ -199,20 +224,24 @@
 				Assist.loadCinemaImage(icon_url,cinemainfos_Key.getString("icon_url"));
 				RelativeLayout m_filminfo_showtimer = (RelativeLayout) m_filminfo_top_item
 						.findViewById(R.id.m_filminfo_showtimer);
-				//默认第一个显示
-				if(i==0){
-					// The first cinema's schedule fills the shared area while the row is built,
-					// and its showtimer pic takes focus, so the area is empty only when
-					// cinemainfos is empty.
-					schedules(m_filminfo_movie_view,cinemainfos_Key);
-					c_filminfo(m_filminfo_top_item.findViewById(R.id.m_filminfo_showtimer_pic),m_filminfo_movie_view,cinemainfos_Key);
+				final int index = i;
+				//默认显示上次选中的影院
+				if(i==state.cinema){
+					// The saved cinema's schedule fills the shared area while the row is built,
+					// with its saved day and toggle, and its showtimer pic takes focus, so the
+					// area is empty only when cinemainfos is empty.
+					c_filminfo(m_filminfo_top_item.findViewById(R.id.m_filminfo_showtimer_pic),m_filminfo_movie_view,cinemainfos_Key,state);
 				}
 				m_filminfo_top_item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping a cinema rebuilds the shared area for that cinema and moves
-						// focus to its own showtimer pic.
-						c_filminfo(m_filminfo_top_item.findViewById(R.id.m_filminfo_showtimer_pic),m_filminfo_movie_view,cinemainfos_Key);
+						// Tapping a cinema remembers it for this film, opens its today list with
+						// ended showings collapsed, rebuilds the shared area for that cinema and
+						// moves focus to its own showtimer pic.
+						state.cinema = index;
+						state.nextday = false;
+						state.openall = false;
+						c_filminfo(m_filminfo_top_item.findViewById(R.id.m_filminfo_showtimer_pic),m_filminfo_movie_view,cinemainfos_Key,state);
 					}
 				});
 				//3.增加列表
@@ -230,11 +259,14 @@
 	
 	/**
 	 * Replaces lv's content with one schedule panel for the cinema in json: the purchase section
-	 * through isBuy, the today and next-day buttons, the toggle for ended showings, and today's
-	 * remaining showings as the first content. A missing schedules, today, nextday, hasshowed,
-	 * todaytimestr or nextdaytimestr value stops the build before the panel is added to lv.
+	 * through isBuy, the today and next-day buttons, the toggle for ended showings, and as first
+	 * content the list that state describes: the next day's when state.nextday is set and there
+	 * is a next day, today's with ended showings when state.openall is set and hasshowed is 1,
+	 * and otherwise today's remaining showings. Taps on the day buttons and the toggle are
+	 * recorded in state. A missing schedules, today, nextday, hasshowed, todaytimestr or
+	 * nextdaytimestr value stops the build before the panel is added to lv.
 	 */
-	private void schedules(LinearLayout lv,final JSONObject json){
+	private void schedules(LinearLayout lv,final JSONObject json,final RowState state){
 		try {
 			// Clearing first makes repeated calls replace the panel instead of stacking another
 			// one.
@@ -271,6 +303,8 @@
 							// From the hidden state, switch to showing ended showings and redraw
 							// today's list with isOpenall true.
 							bOpenallText.setTag("2");
+							state.nextday = false;
+							state.openall = true;
 							bOpenallText.setText("收起已结束场次");
 							bOpenallImg.setSelected(true);
 							// The highlight is reset to today because the toggle always redraws
@@ -282,6 +316,8 @@
 							// From the shown state, go back to hiding ended showings and redraw
 							// today's list without them.
 							bOpenallText.setTag("1");
+							state.nextday = false;
+							state.openall = false;
 							bOpenallText.setText("展开已结束场次");
 							bOpenallImg.setSelected(false);
 							daySelected(bToday,bNextday);
@@ -293,13 +329,34 @@
 			}else{
 				bOpenall.setVisibility(View.GONE);
 			}
-			//今日
-			today(m_filminfo_movie_schedules,today,false);
-			// The first state is today highlighted, the toggle collapsed and only unfinished
-			// showings listed.
-			daySelected(bToday,bNextday);
-			bOpenallText.setText("展开已结束场次");
-			bOpenallImg.setSelected(false);
+			//恢复上次的状态
+			if (state.nextday && nextday.length() != 0) {
+				// The row last showed the next day, so that list comes back with its button
+				// highlighted and the toggle hidden, as a tap on the next-day button leaves it.
+				daySelected(bNextday,bToday);
+				today(m_filminfo_movie_schedules,nextday,false);
+				bOpenall.setVisibility(View.GONE);
+				bOpenallText.setText("展开已结束场次");
+				bOpenallImg.setSelected(false);
+			} else if (state.openall && ishasshowed == 1) {
+				// Today's ended showings were expanded, so they are listed again and the toggle
+				// starts in its shown state.
+				state.nextday = false;
+				bOpenallText.setTag("2");
+				daySelected(bToday,bNextday);
+				today(m_filminfo_movie_schedules,today,true);
+				bOpenallText.setText("收起已结束场次");
+				bOpenallImg.setSelected(true);
+			} else {
+				// Otherwise the panel opens on today highlighted, the toggle collapsed and only
+				// unfinished showings listed.
+				state.nextday = false;
+				state.openall = false;
+				today(m_filminfo_movie_schedules,today,false);
+				daySelected(bToday,bNextday);
+				bOpenallText.setText("展开已结束场次");
+				bOpenallImg.setSelected(false);
+			}
 			//今日按钮
 			bToday.setText(json.getString("todaytimestr"));
 			bNextday.setText(json.getString("nextdaytimestr"));
@@ -308,7 +365,10 @@
 				@Override
 				public void onClick(View v) {
 					// Going back to today always shows the list without ended showings and resets
-					// the toggle's text and icon.
+					// the toggle's tag, text and icon, so its next tap expands the list again.
+					state.nextday = false;
+					state.openall = false;
+					bOpenallText.setTag("1");
 					daySelected(bToday,bNextday);
 					//7.今日
 					today(m_filminfo_movie_schedules,today,false);
@@ -332,6 +392,10 @@
 					public void onClick(View v) {
 						// The next day's list is drawn with isOpenall false, which hides entries
 						// whose isshowed is 1, and the toggle is hidden while that day is shown.
+						// The row remembers the next day; ended showings count as collapsed
+						// because going back to today always collapses them.
+						state.nextday = true;
+						state.openall = false;
 						daySelected(bNextday,bToday);
 						//7.明日
 						today(m_filminfo_movie_schedules,nextday,false);
@@ -486,9 +550,25 @@
 		other.setSelected(false);
 		other.setTextColor(Color.parseColor("#7a7a7a"));
 	}
-	private void c_filminfo(View v,LinearLayout lv,JSONObject json){
-		// The schedule is rebuilt before focus is requested on v.
-		schedules(lv,json);
+	//每行的选择状态
+	private RowState rowState(JSONObject filminfo, int position){
+		// Rows are keyed by film_id so the state follows the film if the list is reloaded or
+		// reordered; a row without film_id falls back to its position.
+		String key = filminfo.optString("film_id", "");
+		if (key.length() == 0) {
+			key = "#" + position;
+		}
+		RowState state = rowStates.get(key);
+		if (state == null) {
+			state = new RowState();
+			rowStates.put(key, state);
+		}
+		return state;
+	}
+	private void c_filminfo(View v,LinearLayout lv,JSONObject json,RowState state){
+		// The schedule is rebuilt with the row's saved day and toggle before focus is requested
+		// on v.
+		schedules(lv,json,state);
         // 使控件能获得焦点 
         v.setFocusable(true); 
         // While the user is touching the screen, requestFocus only works on a view that is
